Turning the device while reading quotes loses your place. After paging forward or back with next and previous, a rotation rebuilds the screen and it jumps back to the quote that was first tapped in the list, because the starting position is read again from the launch intent. The rebuild also counts as a fresh open in the shared open counter, so it advances even though the user never left the screen. The screen should keep showing the quote the user had reached after any recreation. The open counter should only move when the screen is really opened.

At present `onCreate` always takes the starting index from the `iPosition` extra of the launch intent and parses it with `Integer.parseInt`. If that fails it keeps the field default of 0. The next and back listeners then change the `position` field in memory, wrapping around at `iQuotesArraySize`. Nothing writes that field anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance gets the same intent, parses the same extra and lands on the original quote. Every bit of paging the user did is lost.

A concrete case: the screen is opened with `iPosition` "2" over an array of 5 quotes. The user presses next twice, so `position` is 4 and `quotesArray[4]` is on screen. On a rotation today, `onCreate` runs again, `position` becomes 2 and `quotesArray[2]` comes back. After the change the saved value 4 is read back and `quotesArray[4]` stays on screen. Share and favourite also act on `quotesArray[position]`, so they will keep acting on the quote the user is actually looking at, not the one from the list tap.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState` to store `position` under a private key constant. In `onCreate` I will read it back from `savedInstanceState` when that is non-null. The read goes right after the intent is parsed, so the saved value overrides the intent's value only on a recreation. `getInt` takes the just-parsed `position` as its default, so an odd bundle without the key changes nothing. I prefer this over pinning the orientation or handling configuration changes in the manifest. Those options are heavier, they sit outside this file, and they would not cover the system killing the process in the background, which the bundle also covers.

The restore has to come before `lblName.setText(quotesArray[position])`, because that is where the quote is first shown. It also has to be in place before any listener reads the field. Placing it between the catch block and the computation of `iQuotesArraySize` does both. The intent and its `lTempArray` extra survive a recreation unchanged, so a saved index that was valid when saved is still a valid index into the same array. I do not need extra bounds handling for it. The empty-favourites case saves 0 and restores 0, and the existing empty branch shows its message just as before.

The static `counter` has a related problem. It is bumped and reduced modulo 3 on every `onCreate`. Its comment describes it as moving over successive opens, and other code in the app probably reads it to decide something per open. A rotation is not an open, but today it moves the counter anyway. With the example above, a first open takes the counter from 0 to 1 and a rotation moves it on to 2. After the change it stays at 1 until the screen is really opened again. I will guard the increment with `savedInstanceState == null`, which is exactly the "fresh open" condition, and extend the comment so it still describes what happens.

I leave the interstitial loading and the banner `showAd` call in `onCreate` alone. Whether ads should reload on rotation is a separate product question, and changing it here would mix two concerns. The key string in the bundle is private to this activity and is not stored persistently, so naming it locally carries no compatibility risk. The callers that start this screen keep passing the same extras and get the same first quote as before. Only recreations behave differently.

A test should start the activity with an intent holding a small array and an `iPosition`. It should press next a couple of times, recreate the activity and assert that the label shows the paged-to quote, not the one from the intent. A second check should record `SingleQuote.counter` after the first launch and confirm that a recreation leaves it unchanged, while a fresh launch still advances it modulo 3.

One more edge case is a recreation where the intent's `iPosition` is not a number. Today the parse fails and `position` stays 0. With a bundle present, the saved index replaces it, which is still the right quote to show.

@@ -29,6 +29,8 @@
 	 private InterstitialAd interstitial;
 	 private TextView lblName;
 	 public static int counter = 0;
+	 // Bundle key under which the quote currently on screen is kept across recreation.
+	 private static final String STATE_POSITION = "position";
 	
 
 	@Override
@@ -42,9 +44,12 @@
 		
 		
 		// counter is static, so every SingleQuote shares it. Over successive opens it runs 1, 2,
-		// 0, 1 and so on.
-		counter++;
-		counter %= 3;
+		// 0, 1 and so on. A recreation, for example after a rotation, is not a new open, so it is
+		// not counted.
+		if (savedInstanceState == null) {
+			counter++;
+			counter %= 3;
+		}
 				
 		// createFromAsset throws if the font file is not in assets.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), fontPath);
@@ -70,6 +75,11 @@
 		{
 			Log.e("position","postion cannot be converted");
 		}
+		// After a rotation or a process restart, continue from the quote the user had paged to
+		// instead of jumping back to the one that was tapped in the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		iQuotesArraySize = quotesArray.length;
 		if(iQuotesArraySize == 0) 
 		{
@@ -155,6 +165,13 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which quote is on screen so onCreate can show it again.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		displayInterstitial();
